Listeners on a context-sensitive action delegate can be told things the delegate itself denies. When the wrapped action reports a change of its own "enabled" property, that event reaches them unaltered, though the delegate takes its state from the provider. They should hear the delegate's own state, with the delegate as source. Removal is unreliable too: a listener added twice and removed twice still gets events from the wrapped action, and removing one that was never added can disconnect the provider. Each removal should undo exactly one registration, and nothing else.

The delegate exists so that the enabled state comes from a provider while everything else comes from the wrapped action. The events do not respect that split. EnabledPropertyListener passes every event it receives from the wrapped action straight to the caller's listener, and "enabled" is treated like any other property. So a listener has two sources for the same property name, and only one of them speaks for the delegate.

Take a provider that says true and a wrapped action whose own flag goes from true to false. Under the present lines the listener receives "enabled" with old value true, new value false, and the wrapped action as source. The delegate's isEnabled() still answers true. A component that trusts the new value in the event greys itself out, and nothing corrects it until the provider happens to signal a change.

The same thing probably matters more when delegates are stacked. Menu code and the action utilities both wrap whatever action they hold, so a delegate over another delegate is likely to be an ordinary arrangement. The inner one then fires "enabled" with its own value, and the outer one hands that on even if its own provider disagrees.

I considered simply dropping "enabled" events from the wrapped action. That is right for a plain action, whose flag has no say, but it is wrong for a stacked one, where the inner change may well alter the outer answer and the outer provider has no reason to signal it. Restating the event covers both: the listener is told that something happened, and the value it is given is what the delegate answers at that moment. In the example above it now receives old value false, new value true, with the delegate as source.

The old value needs a decision. The provider path already faces this question: no previous value is available, so it uses the inverse of the current one, which also keeps PropertyChangeSupport from discarding the event as unchanged. I use the same convention for restated events, and build both kinds in one small method, so the two paths cannot drift apart. The price is a redundant notification when the delegate's state has not moved, which the provider path accepts already.

Tracking the last known state and firing only on real transitions would be tidier on paper. It would also silence a provider that signals merely to force a refresh, and the existing comments say outright that the event is meant to fire every time. I leave that guarantee alone, for "enabled" and for "visible" alike.

To restate an event the wrapper must reach its delegate. Turning EnabledPropertyListener into an inner class would be the shortest way, but then the wrapped action's listener list would hold the delegate strongly, and through it every registered listener. Wrapped actions probably live longer than the menus and buttons built on them, and the check for a null getTarget() suggests that the base class is careful about reachability. So the class stays static and holds the delegate through a WeakReference.

If the delegate has been collected, there is no state left to report, and the "enabled" event is dropped. All other properties are still forwarded as the same event object, including an event whose property name is null, because the comparison is written with the constant first. The value itself comes from a call to isEnabled() on the delegate, so a subclass that overrides that method, as PermissionedActionDelegate does, is asked for its own answer.

The second fault is in the bookkeeping. The map holds one wrapper per caller listener, yet every registration creates a new wrapper and puts it on the wrapped action. Add L twice and the action carries w1 and w2 while the map knows only w2. The first removal takes w2 off. The second gets null from the map and passes null to the action, so w1 stays there for good. A later change of a value such as the action's name then still reaches L, although L has been removed as often as it was added.

One alternative is to ignore a second registration of the same listener. That would change how often a twice-added listener is called today, and PropertyChangeSupport, which holds the other half of each registration, counts duplicates. I prefer the two halves to agree, so the map keeps a list of wrappers per listener. In the example the list is w1, w2; the first removal takes w2, the second takes w1 and drops the entry.

Removal of an unknown listener has a side effect as well. On a delegate with no listeners, the present code goes on to find that none remain and calls setChangeListener(null) on the provider. The provider takes a single listener through that setter, so if two delegates share a provider, a stray removal on an idle one cuts off the other. With no remembered wrapper, the method now returns before touching the wrapped action or the provider. Sharing one provider between active delegates is a separate limit of that setter, and I leave it as it is.

With the event building shared, the anonymous ChangeListener inside addPropertyChangeListener has little reason to sit there, so I make it a private inner class. Its lifetime must not change: the field still holds it strongly, the provider still gets only a WeakReference, and it is still created by the first registration. The "visible" event keeps its values: for a provider whose isButtonVisible() returns true it was old false, new true, and it stays so.

Outside callers keep the same public methods and signatures. What they can notice is the source and the values of "enabled" events that originate in the wrapped action, and the corrected removals. A listener that compares the event source with the wrapped action for "enabled" would behave differently. I doubt there is one, since whoever registers here holds the delegate, but it still has to be checked.

Tests should pin down the disagreement case: provider true, wrapped action firing true to false, listener receiving new value true from the delegate. A second case repeats it with a stacked delegate and an outer provider that says false. Another adds one listener twice and checks that it is still called after one removal and silent after two, for both wrapped-action and provider events. A last one removes an unregistered listener from an idle delegate and verifies that the provider's setter is never called, while an ordinary last removal still clears it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IAction so its enabled state comes from a separate provider, while values, execution,
  * identity, properties and input context are forwarded to the wrapped action. Each listener added
- * here is registered twice: on the wrapped action through a wrapper that a map remembers for
- * removal, and in a local PropertyChangeSupport. The first registration installs a ChangeListener
+ * here is registered twice: on the wrapped action through a wrapper of its own, remembered for
+ * removal, and in a local PropertyChangeSupport. The wrapper restates "enabled" events of the
+ * wrapped action as the state of this delegate. The first registration installs a ChangeListener
  * on the provider, passed only as a WeakReference, which fires synthetic "enabled" events and, for
  * button-state providers, "visible" events. Removing the last listener detaches it again.
  * createDelegate picks the configured subclass for IConfiguredAction instances.
@@ -17,7 +18,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
@@ -35,12 +38,12 @@
     private ChangeListener changeListener;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
-     * Maps each caller's listener to the wrapper registered on the wrapped action, so removal can
-     * detach that same wrapper object. Adding one listener twice replaces its entry, so only the
-     * latest wrapper is found on removal.
-     */
-    private Map<PropertyChangeListener, PropertyChangeListener> wrappedListeners
-        = new HashMap<PropertyChangeListener, PropertyChangeListener>();
+     * Maps each caller's listener to the wrappers registered for it on the wrapped action, oldest
+     * first, so removal can detach those same wrapper objects. A listener added twice has two
+     * wrappers here, and each removal takes one of them. No entry is left with an empty list.
+     */
+    private Map<PropertyChangeListener, List<PropertyChangeListener>> wrappedListeners
+        = new HashMap<PropertyChangeListener, List<PropertyChangeListener>>();
 
     protected ContextSensitiveActionDelegate(IAction action, IContextSensitiveAction.IEnabledStateProvider enabledStateProvider)
     {
@@ -95,40 +98,27 @@
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
-        PropertyChangeListener l = new EnabledPropertyListener(listener, action);
-        wrappedListeners.put(listener, l);
+        PropertyChangeListener l = new EnabledPropertyListener(listener, action, this);
+        rememberWrapper(listener, l);
         action.addPropertyChangeListener(l);
         propertyChangeSupport.addPropertyChangeListener(listener);
         if (changeListener == null)
         {
-            changeListener = new ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    // The provider gives no previous value, so the inverse of the current one is
-                    // used. PropertyChangeSupport drops events whose old and new values are equal,
-                    // and this guarantees the event fires.
-                    boolean oldEnabledValue = !isEnabled();//old value is taken as the inverse of the current one
-                    propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(ContextSensitiveActionDelegate.this,
-                        "enabled", oldEnabledValue, !oldEnabledValue));
-
-                    if (enabledStateProvider instanceof IButtonStateProvider)
-                    {
-                        // Same inversion as for "enabled", so a "visible" event is always
-                        // delivered for button-state providers.
-                        boolean visibleValue = !((IButtonStateProvider) enabledStateProvider).isButtonVisible();
-                        propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(ContextSensitiveActionDelegate.this,
-                                "visible", visibleValue, !visibleValue));
-                    }
-                }
-            };
+            changeListener = new ProviderChangeListener();
             this.enabledStateProvider.setChangeListener(new WeakReference<ChangeListener>(changeListener));
         }
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
-        action.removePropertyChangeListener(wrappedListeners.remove(listener));
+        PropertyChangeListener l = forgetWrapper(listener);
+        if (l == null)
+        {
+            // The listener is not registered here, so there is nothing to undo. Going on could
+            // clear a provider's listener that this delegate never installed.
+            return;
+        }
+        action.removePropertyChangeListener(l);
         propertyChangeSupport.removePropertyChangeListener(listener);
         // hasListeners(null) checks for listeners of any property. When none remain, the
         // provider's listener is cleared and the strong reference dropped, and the next add
@@ -140,6 +130,46 @@
         }
     }
 
+    private void rememberWrapper(PropertyChangeListener listener, PropertyChangeListener wrapper)
+    {
+        List<PropertyChangeListener> wrappers = wrappedListeners.get(listener);
+        if (wrappers == null)
+        {
+            wrappers = new ArrayList<PropertyChangeListener>();
+            wrappedListeners.put(listener, wrappers);
+        }
+        wrappers.add(wrapper);
+    }
+
+    /**
+     * Takes the latest wrapper of the listener out of the map and returns it, or returns null when
+     * the listener has none.
+     */
+    private PropertyChangeListener forgetWrapper(PropertyChangeListener listener)
+    {
+        List<PropertyChangeListener> wrappers = wrappedListeners.get(listener);
+        if (wrappers == null)
+        {
+            return null;
+        }
+        PropertyChangeListener wrapper = wrappers.remove(wrappers.size() - 1);
+        if (wrappers.isEmpty())
+        {
+            wrappedListeners.remove(listener);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Creates an event of this delegate for a state whose previous value is not known. The inverse
+     * of the current value stands in for it. PropertyChangeSupport drops events whose old and new
+     * values are equal, and this guarantees the event fires.
+     */
+    private PropertyChangeEvent createStateEvent(String propertyName, boolean value)
+    {
+        return new PropertyChangeEvent(this, propertyName, !value, value);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         action.actionPerformed(e);
@@ -176,14 +206,39 @@
     }
 
     /**
+     * Turns each signal of the provider into an "enabled" event and, for button-state providers,
+     * a "visible" event as well.
+     */
+    private class ProviderChangeListener implements ChangeListener
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            propertyChangeSupport.firePropertyChange(createStateEvent("enabled", isEnabled()));
+
+            if (enabledStateProvider instanceof IButtonStateProvider)
+            {
+                boolean visible = ((IButtonStateProvider) enabledStateProvider).isButtonVisible();
+                propertyChangeSupport.firePropertyChange(createStateEvent("visible", visible));
+            }
+        }
+    }
+
+    /**
      * Forwards each property change from the wrapped action to the caller's listener, taken from
-     * getTarget. The event is dropped when that yields null.
+     * getTarget. The event is dropped when that yields null. An "enabled" event is replaced by one
+     * that carries the delegate's own state, because the wrapped action does not decide it.
      */
     private static class EnabledPropertyListener extends AbstractActionChangeListener
     {
-        public EnabledPropertyListener(PropertyChangeListener listener, IAction action)
+        /**
+         * Weak, so that the wrapped action does not keep the delegate reachable through this wrapper.
+         */
+        private final WeakReference<ContextSensitiveActionDelegate> delegateReference;
+
+        public EnabledPropertyListener(PropertyChangeListener listener, IAction action, ContextSensitiveActionDelegate delegate)
         {
             super(listener, action);
+            delegateReference = new WeakReference<ContextSensitiveActionDelegate>(delegate);
         }
 
         protected void processPropertyChange(PropertyChangeEvent event)
@@ -191,7 +246,18 @@
             PropertyChangeListener listener = (PropertyChangeListener) getTarget();
             if (listener != null)
             {
-                listener.propertyChange(event);
+                if ("enabled".equals(event.getPropertyName()))
+                {
+                    ContextSensitiveActionDelegate delegate = delegateReference.get();
+                    if (delegate != null)
+                    {
+                        listener.propertyChange(delegate.createStateEvent("enabled", delegate.isEnabled()));
+                    }
+                }
+                else
+                {
+                    listener.propertyChange(event);
+                }
             }
         }
     }
